The section tests check only the entry they touch. Nothing shows that deleting the award leaves the project in the editor intact, or that saving a changed name in the simplified form keeps the other fields. An edit that quietly clobbers a neighbouring section or field would go unnoticed.

In the first test, the award is deleted by confirming the dialog on the award's edit screen. The test then ends with `assertEquals(0, awards.getChildCount())`. The project added just before is checked once, right after its save, through the `projects` string. After the award deletion, the editor's project section is never looked at again. In the simplified-resume test, the reopened form is checked only for the new name "张小三" and the phone "13800000001". The height "175cm" and hope address "泉州", read when the form first loaded, are not read back after the save.

I want both tests to pin down that an edit touches only what it is meant to. For the editor, the simplest check is that the text of `ll_projectExperienceData` after the deletion equals the `projects` string captured earlier. That string already contains "2021-03 至 2021-09" and "招聘App改版|安卓负责人". It is stronger than repeating the `contains` checks, because any extra or missing row would show up. I also tap the first project row and check that the edit screen shows "招聘App改版" in `et_projectName` and "安卓负责人" in `et_projectDuty`. The same tap-and-follow pattern already opens the award for editing, so the project row probably behaves the same way. I leave that screen open rather than pressing cancel. On the award screen, cancel on an existing entry asks to delete it, and the project screen probably does the same, which would undo what the test just checked.

For the simplified form, I reuse the values the test already asserts on the first load. The reopened form should still read "175cm" in `tv_height` and "泉州" in `tv_hopeWorkAddress`, since only `et_userName` was typed into. If saving sent an incomplete form and the server dropped those fields, the present test would pass. The new assertions would fail on an empty or different height.

No existing check is dropped or loosened, and no production code changes. The new project check runs only after the award list is empty, so it also covers the case where deleting the last award re-renders the editor. If that re-render lost the project rows, `texts(projectRows)` would no longer equal `projects`, and `getChildAt(0)` would have nothing to tap.

@@ -89,6 +89,14 @@
         returnTo(edit, again, started);
         // With the only award deleted, the list has no rows left.
         assertEquals(0, awards.getChildCount());
+        // Deleting the award leaves the project section as it was, and its row still opens the
+        // project with the saved name and duty.
+        ViewGroup projectRows = edit.findViewById(R.id.ll_projectExperienceData);
+        assertEquals(projects, texts(projectRows));
+        tap(projectRows.getChildAt(0));
+        Activity projectAgain = follow(nextScreen());
+        assertEquals("招聘App改版", text(projectAgain, R.id.et_projectName));
+        assertEquals("安卓负责人", text(projectAgain, R.id.et_projectDuty));
     }
 
     /** On a first login this year the home prompts for the year's work; the entry is saved, and the resume editor lists it. */
@@ -159,5 +167,8 @@
         BlueCreateAndEditResumeActivity reopened = launch(BlueCreateAndEditResumeActivity.class);
         assertTrue(idleUntil(() -> "张小三".equals(text(reopened, R.id.et_userName))));
         assertEquals("13800000001", text(reopened, R.id.tv_phone));
+        // Only the name was changed; the other fields read back as they were first loaded.
+        assertEquals("175cm", text(reopened, R.id.tv_height));
+        assertEquals("泉州", text(reopened, R.id.tv_hopeWorkAddress));
     }
 }
